The travel menu test reads started screens one after another from the queue, but it never checks that a click started only the screen it is meant for. A duplicate or stray start from one click is then read as the result of the next click. In the worst case the test passes even though the clicks are routed wrongly. The Ctrip chooser item is said to show a dialog rather than a screen, but neither half of that is asserted. Each click should be pinned to exactly its own result, and a failure should name any stray screen.

The first test clicks the travel menu grid at positions 0, 2 and 3 and then the Ctrip grid at positions 0, 1 and 2. After each click except Ctrip item 0 it calls `next(menu, ...)` or `next(ctrip, ...)` and checks the intent of the screen that comes back. I take `next` to be a helper that pops the next started activity from the shadow queue and builds it. It probably fails when the class does not match. So every check assumes that the head of the queue is the screen started by the click just made.

Nothing confirms that assumption. If a click starts two screens, the second stays queued. The next `next` call reads it as the result of a click it has nothing to do with. If a click starts no screen and an earlier click left a stray one behind, the stray is read in its place. That is a real weakness in the test's own logic: the attribution of screens to clicks shifts silently.

Here is a concrete case. Say that picking index 1 in the company chooser starts the Xiechen page and also, wrongly, the fill page. Say too that clicking Ctrip item 1 starts nothing. Today `next(ctrip, XiechenWebviewActivity_.class)` reads the Xiechen page and passes. Then `next(ctrip, BaseWebviewActivity_.class)` after the item 1 click reads the stray fill page, whose title and URL match the "数据填报" pattern. The test passes although item 1 does nothing. With the new check, the step right after the Xiechen assertion finds the queued fill page and fails, naming its component.

Ctrip item 0 is the other gap. The comment says it "shows a dialog rather than starting a screen". The test only takes `ShadowDialog.getLatestDialog()` and goes on to the list. If item 0 also started a screen, that screen would sit in the queue ahead of the Xiechen page. Whether the test then failed, and how clearly, would depend on how `next` handles a class mismatch. I want both halves of the comment asserted: the chooser is showing, and nothing was started from `ctrip`.

The fix is one small private helper next to `title`. It peeks at the next started activity of a given screen and asserts that it is null. The message names the stray intent, so a failure tells the reader which screen leaked. I use `peekNextStartedActivity` and not `getNextStartedActivity`: when the check passes the queue is empty anyway, and peeking keeps the helper free of side effects. The test already calls `shadowOf(menu).peekNextStartedActivity()` in its `waitFor`, so this adds nothing new to rely on. The only new dependency is `assertNull` from JUnit's `Assert`, which needs its own static import beside `assertEquals`.

I call the helper right after each screen is read: twice on `menu` for positions 0 and 2, once on `menu` after the Ctrip screen is obtained, once on `ctrip` after the dialog appears, and three times on `ctrip` after the Xiechen, fill and query pages. That covers every click the first test makes, so every hand-off between clicks is checked. Checking only at the end of the test would miss the misattribution. By then the queue may be empty again, because a stray was already consumed in place of a real result.

I also considered rewriting each check to drain the whole queue and compare a list of started screens per click. That would change how `next` is used everywhere, and it adds machinery the file does not otherwise need. Checking for emptiness after each `next` keeps the existing style, where one screen is read per click, and turns the implicit "exactly one" into an explicit one.

There is a timing subtlety at position 0. The comment says the dispatch page is started only later, which is why the test waits for the intent. An empty queue right after reading it does not rule out a duplicate that arrives even later. Such a late duplicate would still be caught: the check after position 2 runs after the booking page is read, and it would find the duplicate still queued and name it. The late duplicate can no longer pass for the Ctrip screen unnoticed. I note this in the comment at that spot so nobody reads more into the first check than it gives.

For the chooser I add `assertTrue(chooser.isShowing())` before reading its list. This makes the "shows a dialog" half a real assertion, not something inferred from a `findViewById` that happens to succeed. A dialog that was created and dismissed at once would currently still be returned by `getLatestDialog` and pass. I do not assert anything about the chooser after the pick. Whether it dismisses itself is not something the test or its comments claim.

I leave the Caocao test alone. Its permission handling probably goes through a permission model that may start a helper screen of its own. Asserting that nothing was started from `left` or `taxi` would need that checked first, and it is not part of the routing problem of the menu test. Its existing checks stay exactly as they are.

No existing assertion is loosened or dropped. The titles, URL patterns, the company count and the `EmployeeID=B0001&InitPage=Home&loginid=zhangsan` check stay character for character. The new checks only add failure modes for clicks that start more than their one screen, or a screen where only a dialog is expected. The header comment describes what the first test checks, so it gains a sentence about the per-click check. The Ctrip item 0 comment is extended to say that both halves are now asserted.

As for what the test now pins down: with correct routing, each of the six reads is followed by an empty queue on the screen that started it, and the Ctrip item 0 chooser is showing with nothing started. Take a hypothetical regression where position 2 of the menu starts the booking page twice. Today the second copy is handed to `next(menu, XieChenActivity_.class)`. With the new check, the test stops right after the booking assertion with a message naming the stray booking intent.

@@ -2,7 +2,9 @@
  * Two tests of travel screens after logging in. The first clicks grid positions 0, 2 and 3 of the
  * travel menu: web pages are checked through title(), which joins their "title" and "url" extras,
  * and position 3 opens a second grid whose first item shows a company chooser and whose others
- * open fill and query pages. The second test leaves the taxi web screen before its permission
+ * open fill and query pages. After each screen it reads, the first test also checks that no
+ * further screen was started, so a stray start is never taken for the next click's result.
+ * The second test leaves the taxi web screen before its permission
  * answer arrives and expects nothing loaded, then opens a fresh one and expects a signed URL
  * carrying the user's id, name and phone.
  */
@@ -32,6 +34,7 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +51,25 @@
         // reads it.
         waitFor("the dispatch page", () -> shadowOf(menu).peekNextStartedActivity() != null);
         assertEquals("单位派车 https://mobile.erp.example:8443/pages/dwpc", title(next(menu, BaseWebviewActivity_.class)));
+        // The dispatch page must be the only screen queued now; a duplicate arriving even later is
+        // still caught by the check after position 2 instead of passing for its result.
+        nothingElse(menu);
         shadowOf(grid).performItemClick(2);
         // startsWith, because the URL goes on after the phone number; the user's full name is
         // percent-encoded UTF-8.
         assertTrue(title(next(menu, BaseWebviewActivity_.class)).startsWith("商旅预约 http://mobile.travel.example:2006/d/Guest.html?UserName=zhangsan&UserFullName=%E5%BC%A0%E4%B8%89&UserPhone=13800000001"));
+        nothingElse(menu);
 
         shadowOf(grid).performItemClick(3);
         XieChenActivity_ ctrip = next(menu, XieChenActivity_.class);
+        nothingElse(menu);
         GridView functions = ctrip.findViewById(R.id.offical_travel_gridview);
         // Item 0 shows a dialog rather than starting a screen; the latest dialog is the chooser.
+        // Both halves are checked: the chooser is showing and nothing was started from Ctrip.
         shadowOf(functions).performItemClick(0);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        nothingElse(ctrip);
         ListView companies = chooser.findViewById(R.id.listview);
         // Two companies are offered; picking index 1 must start the page whose URL carries that
         // pick's employee id and the login name.
@@ -66,12 +77,16 @@
         shadowOf(companies).performItemClick(1);
         XiechenWebviewActivity_ page = next(ctrip, XiechenWebviewActivity_.class);
         assertTrue(page.getIntent().getStringExtra("url"), page.getIntent().getStringExtra("url").contains("EmployeeID=B0001&InitPage=Home&loginid=zhangsan"));
+        // A second screen started by the pick would otherwise be read as the fill page below.
+        nothingElse(ctrip);
         shadowOf(functions).performItemClick(1);
         // The host is left open in the pattern; the query must name the user and type=fill, and
         // the next check type=query.
         assertTrue(title(next(ctrip, BaseWebviewActivity_.class)).matches("数据填报 https://.*/xiecheng/getFillOrQueryUrl\\?touser=zhangsan&type=fill.*"));
+        nothingElse(ctrip);
         shadowOf(functions).performItemClick(2);
         assertTrue(title(next(ctrip, BaseWebviewActivity_.class)).matches("数据查询 https://.*type=query.*"));
+        nothingElse(ctrip);
     }
 
     @Test
@@ -107,4 +122,14 @@
     private static String title(android.app.Activity page) {
         return page.getIntent().getStringExtra("title") + " " + page.getIntent().getStringExtra("url");
     }
+
+    /**
+     * Fails when another screen is still queued as started from the given one, naming it, so that
+     * a stray start is not read as the result of the next click. Only peeks, so the queue is left
+     * as it is.
+     */
+    private static void nothingElse(android.app.Activity from) {
+        android.content.Intent stray = shadowOf(from).peekNextStartedActivity();
+        assertNull("an extra screen was started: " + stray, stray);
+    }
 }
